The theme screen can only be opened on the notifications tab by launching its activity with the notification theme action. A caller that creates the fragment directly has no way to say which tab should come first, because the fragment's arguments are always empty. Every recreation, such as a rotation, also reapplies the intent and jumps back to notifications, even if the user had moved to the widgets tab. Callers should be able to choose the starting tab. That choice, and the intent action, should apply only when the screen is first opened. Existing callers should keep opening on widgets.

Right now the pager and tabs are built in onViewCreated. Then onActivityCreated reads the host activity's intent. If the action equals ThemeStyleActivity.NOTIFICATION_THEME_ACTION, it calls binding.viewPager.setCurrentItem(1). Otherwise it leaves the pager on page 0. newInstance puts an empty Bundle into the arguments, so the intent action is the only input that decides the first tab.

This causes two problems. First, the choice lives entirely in the host intent. Code that shows this fragment somewhere else, or wants the notifications tab without setting that exact action, cannot ask for it. Second, onActivityCreated runs again every time the fragment is recreated. The activity keeps the same intent, so after a rotation the code moves the pager back to page 1 no matter which tab the user was on. ViewPager saves its current item in its own instance state. It probably already restores the user's tab, and then this code overwrites it.

I want the first tab to be a real argument of the fragment. I will add two public constants, TAB_WIDGETS and TAB_NOTIFICATIONS, so callers can name the tabs. I will also add a newInstance(int initialTab) that stores the value in the arguments bundle. The existing newInstance() will delegate with TAB_WIDGETS. The activity today calls ThemeStyleFragment.newInstance() with no arguments, so that call still compiles and still starts on widgets. A bundle argument is the right carrier because the fragment manager keeps arguments across recreation. A setter or a plain field would be lost when the system rebuilds the fragment.

The decision logic moves into a private resolveInitialTab. The intent action keeps precedence: an exact NOTIFICATION_THEME_ACTION still gives the notifications tab, matched with equals through the String switch as before. When the action is missing or different, the method reads the argument. A missing bundle or key falls back to TAB_WIDGETS. Any value outside 0 to TAB_COUNT - 1 also falls back to TAB_WIDGETS. Without that clamp, a value like 5 would be handed to setCurrentItem, which clamps it on its own to the last page. Notifications would then open silently for a nonsense argument. Falling back to widgets matches what a missing value does.

I considered letting the argument override the intent action instead. The activity's own deep-link path depends on the action, though. If someone later passes TAB_WIDGETS from the activity by habit, notification links would quietly break. Keeping the action first preserves today's behaviour for every launch that uses it.

The second change is the guard. onActivityCreated returns early when savedInstanceState is non-null, so neither the intent nor the argument is applied again after a recreation. This assumes the host activity re-attaches the same restored fragment rather than adding a fresh one. That still has to be checked in the activity's onCreate. If it always adds a new instance, savedInstanceState would be null for it and the tab would be reset as it is today, so nothing gets worse.

Consider a concrete case. The activity is launched with NOTIFICATION_THEME_ACTION and the fragment comes from newInstance(). The user taps the widgets tab and rotates the device. With the present code, onActivityCreated sees the same action and calls setCurrentItem(1), so the user lands on notifications. With the new code, the first creation still resolves to TAB_NOTIFICATIONS, which is 1. After rotation savedInstanceState is non-null, so the method returns and the restored page 0 stays.

A second case is no action with newInstance(TAB_NOTIFICATIONS). Today this is impossible and the pager would show page 0. Now resolveInitialTab returns 1. newInstance(5) returns 0.

The adapter should use the same names so the two cannot drift. getPageTitle and getItem switch on TAB_WIDGETS and TAB_NOTIFICATIONS instead of literal 0 and 1, and getCount returns TAB_COUNT. The adapter is a static nested class, so it can reach the outer class's static constants without holding a reference to the fragment. Its existing comment about being static stays true. The default branches keep their fallback to the notifications page. The file header comment currently says onActivityCreated moves to page 1 when the action asks for notifications. It must now describe the argument, the precedence and the first-open rule. The old inline comments about the switch and about binding being set in onCreateView move along with the code they describe.

Tests should pin down several things. newInstance() with no action opens on 0. The action wins over an argument of TAB_WIDGETS. newInstance(TAB_NOTIFICATIONS) opens on 1 without any action. Out-of-range and negative values open on 0. Recreating the fragment after the user picks a tab leaves that tab selected. A Robolectric or instrumented test with a FragmentScenario and recreate() would cover the last case.

@@ -2,7 +2,8 @@
  * Builds the two-tab theme screen: a ViewPager with widget styles on page 0 and notification
  * themes on page 1, linked to a TabLayout, plus the toolbar set as the action bar with an up
  * arrow. The pager and tabs are set up in onViewCreated. onActivityCreated, which runs afterwards,
- * reads the host intent's action and moves to page 1 when the action asks for notifications.
+ * picks the first tab on the first creation only: the notifications tab when the host intent's
+ * action asks for it, otherwise the tab passed to newInstance, otherwise the widgets tab.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -26,15 +27,28 @@
 
 public class ThemeStyleFragment extends BaseFragment {
 
+    public static final int TAB_WIDGETS = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentStyleBinding binding;
 
     public ThemeStyleFragment() {
     }
 
     public static ThemeStyleFragment newInstance() {
+        return newInstance(TAB_WIDGETS);
+    }
 
-        // The arguments bundle starts empty.
+    /**
+     * Opens on the given tab, TAB_WIDGETS or TAB_NOTIFICATIONS. An out-of-range value opens the
+     * widgets tab. A host intent with NOTIFICATION_THEME_ACTION still opens the notifications tab.
+     */
+    public static ThemeStyleFragment newInstance(int initialTab) {
+        // The arguments bundle carries the tab to open first.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         ThemeStyleFragment fragment = new ThemeStyleFragment();
         fragment.setArguments(args);
@@ -44,21 +58,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getActivity is not null during onActivityCreated; a missing intent or action leaves the
-        // pager on page 0.
-        Intent intent = getActivity().getIntent();
-        if (intent == null || intent.getAction() == null) {
+        // On a recreation the ViewPager restores the tab the user last chose, so the start tab is
+        // applied only when the screen is first opened.
+        if (savedInstanceState != null) {
             return;
         }
-        String action = intent.getAction();
-        // A switch on a String compares with equals, so only an exact NOTIFICATION_THEME_ACTION
-        // moves the pager; every other action keeps page 0.
-        switch (action) {
-            case ThemeStyleActivity.NOTIFICATION_THEME_ACTION:
-                // binding was set in onCreateView, which runs before onActivityCreated.
-                binding.viewPager.setCurrentItem(1);
-                break;
+        // binding was set in onCreateView, which runs before onActivityCreated.
+        binding.viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * The intent action wins when it asks for notifications; otherwise the tab from the arguments
+     * is used, and a missing or out-of-range value falls back to the widgets tab.
+     */
+    private int resolveInitialTab() {
+        // getActivity is not null during onActivityCreated.
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.getAction() != null) {
+            // A switch on a String compares with equals, so only an exact
+            // NOTIFICATION_THEME_ACTION selects the notifications tab here.
+            switch (intent.getAction()) {
+                case ThemeStyleActivity.NOTIFICATION_THEME_ACTION:
+                    return TAB_NOTIFICATIONS;
+            }
         }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WIDGETS : args.getInt(ARG_INITIAL_TAB, TAB_WIDGETS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WIDGETS;
+        }
+        return tab;
     }
 
     @Override
@@ -105,9 +134,9 @@
             // Every position other than 0 gets the notifications title, the same fallback getItem
             // uses.
             switch (position) {
-                case 0:
+                case TAB_WIDGETS:
                     return App.getInstance().getString(R.string.tab_widgets);
-                case 1:
+                case TAB_NOTIFICATIONS:
                 default:
                     return App.getInstance().getString(R.string.notifications);
             }
@@ -118,9 +147,9 @@
             // FragmentPagerAdapter calls getItem only when no fragment for that position is
             // already in the manager, so each page is normally built once.
             switch (position) {
-                case 0:
+                case TAB_WIDGETS:
                     return WidgetStyleFragment.newInstance();
-                case 1:
+                case TAB_NOTIFICATIONS:
                 default:
                     return NotificationStyleFragment.newInstance();
             }
@@ -128,7 +157,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
